Any request that carries query or form parameters is treated as a method call, even when it has neither `call` nor `call_noapplet`. So a page or resource fetched with an unrelated parameter, such as a cache-busting `?v=2`, gets a plain-text `[]` instead of the server's normal response. Only requests that name `call` or `call_noapplet` should run methods. Every other request should be handled as an ordinary HTTP request.

Today `serve(uri, method, headers, parms, files)` decides between two paths by looking only at whether `parms` is empty. An empty map goes to `super.serve`. Any non-empty map builds a `text/plain` OK response from `executeMethods(parms)`. `executeMethods` looks for `call` first and then `call_noapplet`. When it finds neither, it falls through to `new JSONArray()` and returns `"[]"`. So the choice of path depends on "are there parameters at all", while the question that matters is "is there something to call". A request like `/index.html?v=2` ends up with parms `{v=2}`, skips the parent's handling and returns `"[]"` with status OK. The same happens to a form POST whose fields happen to populate `parms`.

The fix is to make the presence of `call` or `call_noapplet` the only trigger for the method-call path. One option is to duplicate the two `params.get` checks in `serve`. I would rather let `executeMethods` say that there was nothing to run. It already owns the precedence rule (`call` wins over `call_noapplet`), so it returns null when neither key is present. `serve` then calls it once and falls back to `super.serve` on null. The lookup and the precedence stay in one place, and `serve` no longer needs its own `parms.isEmpty()` test, because an empty map naturally yields null.

Edge cases need some care. A request with no parameters still goes to the parent, exactly as before. A request with `call` present but an empty value still counts as a method call, because `params.get` returns `""` rather than null, so `CallMethods.call` receives it as today. Without `=` the parser probably stores the key with an empty value too, so that case should also still count. When both keys are present, `call` still wins. The CORS headers are added after the branch, so both kinds of response keep them. The origin check in `serve(IHTTPSession)` sits in front of all of this and is untouched. The initialisation `String content = ""` was never read before being reassigned, so it becomes a plain declaration. The comments in both places that describe the old rule ("any parameter turns the request into a method call", "with neither, the answer is `[]`") have to be rewritten to match.

For examples, take `?v=2`. Today it produces `200 text/plain "[]"`. Afterwards it produces whatever the parent's `serve` gives for that URI. Take `?call=X&v=2`. Both before and after, it produces `CallMethods.call("X", applet)` rendered as JSON text, because `v` is simply ignored.

The one caller-visible difference is that a request with parameters but neither `call` nor `call_noapplet` no longer receives `"[]"`. A test should pin down four things. A URI with only an unrelated parameter reaches the parent's response. A request with `call` still returns the JSON array text. A request with both keys uses `call`. A request with no parameters behaves as before.

@@ -48,12 +48,13 @@
 	@Override
 	public Response serve(String uri, Method method, Map<String, String> headers, Map<String, String> parms, Map<String, String> files) {
 		Response tor;
-		// Requests with no parameters go to the parent's handling; any parameter turns the request
-		// into a method call answered as plain text.
-		if(parms.isEmpty())
+		// Only requests carrying call or call_noapplet are method calls answered as plain text;
+		// every other request, with or without parameters, goes to the parent's handling.
+		String result = executeMethods(parms);
+		if(result == null)
 			tor = super.serve(uri, method, headers, parms, files);
 		else
-			tor = new Response(Response.Status.OK, "text/plain", executeMethods(parms));
+			tor = new Response(Response.Status.OK, "text/plain", result);
 		// The CORS headers are added to both kinds of response.
 		tor.addHeader("Access-Control-Allow-Origin", "*");
 		tor.addHeader("Access-Control-Allow-Methods", "GET,PUT,POST,DELETE");
@@ -90,17 +91,21 @@
 		return false;
 	}
 
+	/**
+	 * Runs the methods named by call or call_noapplet and returns the JSON answer, or null when
+	 * neither parameter is present.
+	 */
 	private String executeMethods(Map<String, String> params){
-		String content = "";
+		String content;
 		JSONArray arr;
-		// call wins when both call and call_noapplet are present; with neither, the answer is
-		// "[]".
+		// call wins when both call and call_noapplet are present; with neither, there is nothing
+		// to run and the request is handled as an ordinary one.
 		if((content = params.get("call")) != null)
 			arr = CallMethods.call(content, applet);
 		else if((content = params.get("call_noapplet")) != null)
 			arr = CallMethods.call(content, noapplet);
 		else
-			arr = new JSONArray();
+			return null;
 
 		return arr.toString();
 	}
